The contacts list of the notes screen gives no trace of what it does. When a contact is unexpectedly missing or present under a filter, when a letter jump goes nowhere, or when heads stay unloaded, the log has nothing to start from.

Please add diagnostics to the adapter. They should say why and how often the rows are rebuilt, how contacts matched and how long it took, which letter found no row, and that heads are skipped. A contact without a name should be located in the log before the filter fails on it, as it does today. Keep names and typed text out of the log. Rows and results must not change.

The rows are a list of positions that compare rebuilds from scratch every time, and the only things it leaves behind are that list and the filter text. A contact is kept if the raw name, the initials or the full spelling contains the lowered text, and the three tests sit in one condition joined by ||. Once the loop has finished, nothing records which of them let a contact in, or how many contacts were considered. Somebody looking at a surprising result has to step through the loop.

Two other places are just as quiet. getPositionForSectionForSelect returns -1 for a letter with no row, whether the list is empty, the letter is absent, or the contacts came without a sort letter. getView loads a head only when a fetcher is set and otherwise says nothing, so a forgotten setFetcher looks the same on screen as a slow or failed download.

I want one summary line per rebuild, not a line per contact. The screen that owns this adapter feeds it filter text through setCompare and also calls notifyDataSetChanged, so a rebuild probably happens on every change of the search box and again whenever the contacts change. A line per contact would flood the log. A single line with the text length, the kept and total counts, a count per kind of match and the elapsed time answers most questions and stays readable.

The summary also has to say who asked for the rebuild. Both public routes end in the same private compare, and a list rebuilt twice in a row is only explicable if the two routes can be told apart. I pass a short cause into compare: "new text" from setCompare and "data changed" from notifyDataSetChanged. compare is private, so its extra parameter touches nobody outside, and both public signatures stay as they are.

To count the matches I have to split the combined condition into an if chain. The order has to stay exactly name, initials, spelling, because || stops at the first success and the chain must do the same: the spelling is still computed only when the first two tests fail. Blank text is handled first and keeps the contact without looking at its name, as the length test at the head of the old condition does. In that case all three match counts stay at zero, which is right, since nothing was matched.

Take the text " Ab " and three contacts named "Xabc", "ABc" and "Qq". The text becomes "ab". Today "Xabc" is kept because its raw name contains "ab", while "ABc" fails the raw test, since that test does not change the name's case, and depends on the initials or the spelling. Afterwards the same contacts are kept, but the line reads textLength=2 with byName=1, and "ABc" is counted under byInitials or bySpelling if one of those tests keeps it, which is probable for Latin letters. That makes the uneven treatment of case visible without altering it.

A contact whose name is null is an awkward case. With non-blank text, name.contains throws a NullPointerException, and the stack trace gives the line but not the contact. I log the position and the list size at error level just before that call and let the exception happen as now. Skipping such a contact would be a change of behaviour, and a silently shorter list is harder to notice than a crash. Because this precedes a failure, it is not tied to the debug switch. With blank text the nameless contact is still kept without complaint.

For the letter jump, take three rows whose sort letters are "A", null and "C", and section 66, which is 'B'. Today the method returns -1 and that is all. Afterwards it still returns -1, and the debug log says there is no row for section 'B' (66), rows=3, without letter=1. With no rows at all it says rows=0, which points at the filter or at a list not yet built instead of at the letters. Turning the test around so that a null or empty letter is counted first leaves the comparison with the section untouched, and a hit still returns at once and logs nothing.

The missing fetcher deserves a warning, but getView runs for every row that scrolls into view, so an unguarded message would repeat endlessly. A boolean field limits it to one per adapter. The owning screen sets a fetcher on the adapter it creates, so in normal use this should stay silent, and I have no reason to hide it behind the debug switch.

The rebuild summary and the letter message are routine, so they go through Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag on a device. The clock is read only when that is on. The tag needs care: older Android versions throw an IllegalArgumentException from isLoggable for a tag longer than 23 characters, and the class name has 24. I use PersonMessageList and leave a comment, so that nobody lengthens it later.

These contacts are teachers and students, and the search text is usually a piece of someone's name. I therefore log only lengths, counts, positions, the elapsed time, the cause of a rebuild and the section letter, besides fixed wording. That costs a little: one cannot read from the log which person was missed. A position into the contacts is enough to find the entry in a debugger, and device logs are too easily copied around to hold names.

A test should pin down that the output is purely additional. For a fixed list, the rows after setCompare with null, blank, mixed-case and non-matching text should be the same contacts in the same order with debug logging on and off. It should also check that kept equals the sum of the three match counts whenever the text is not blank, that a null name still throws after its position is logged, and that drawing several rows without a fetcher produces exactly one warning.

@@ -7,7 +7,9 @@
 package com.syrenor.stpmessenger.adapter.personal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,18 @@
  * with unread notes carries the "new" mark.
  */
 public class PersonMessageListAdapter extends BaseAdapter {
+	/**
+	 * Shorter than the class name on purpose: older Android versions refuse tags of more than 23
+	 * characters in Log.isLoggable. Messages carry counts and positions only, never the names of
+	 * contacts or the text searched for.
+	 */
+	private static final String TAG = "PersonMessageList";
+
 	private Context context;
+	/**
+	 * Set once the missing fetcher has been logged, so that scrolling does not repeat the warning.
+	 */
+	private boolean fetcherMissLogged;
 	private ArrayList<MessageContacts> datas;
 	/**
 	 * Empty until setCompare or notifyDataSetChanged first runs, so a new adapter shows no rows
@@ -100,6 +113,9 @@
 		// Heads load only after setFetcher has been called.
 		if (fetcher != null) {
 			fetcher.loadImage(mc.getImgUrlWithPlatform(), holder.head);
+		} else if (!fetcherMissLogged) {
+			fetcherMissLogged = true;
+			Log.w(TAG, "no image fetcher set, heads are not loaded");
 		}
 		return convertView;
 	}
@@ -108,14 +124,22 @@
 	 * The row of the first shown contact whose sort letter is section, or -1.
 	 */
 	public int getPositionForSectionForSelect(int section) {
+		// Rows that no section can ever reach, counted for the log.
+		int unlettered = 0;
 		for (int i = 0; i < indexs.size(); i++) {
 			String sortStr = datas.get(indexs.get(i)).getSortLetter();
 			// section is a character code compared with the first character of the letter, so
 			// section 65 matches a letter starting with 'A'.
-			if (sortStr != null && sortStr.length() > 0 && sortStr.charAt(0) == section) {
+			if (sortStr == null || sortStr.length() == 0) {
+				unlettered++;
+			} else if (sortStr.charAt(0) == section) {
 				return i;
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no row for section '" + (char) section + "' (" + section + "), rows=" + indexs.size()
+					+ ", without letter=" + unlettered);
+		}
 		return -1;
 	}
 
@@ -124,12 +148,12 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		compare(compareStr);
+		compare(compareStr, "data changed");
 		super.notifyDataSetChanged();
 	}
 
 	public void setCompare(String text) {
-		compare(text);
+		compare(text, "new text");
 		// Calls the parent's notify directly, because this class's own notifyDataSetChanged would
 		// run compare a second time with the same text.
 		super.notifyDataSetChanged();
@@ -137,22 +161,47 @@
 
 	/**
 	 * Blank text keeps every contact; otherwise a contact is kept when its name, the initials of its
-	 * name or its full spelling contains the text (letters in any case).
-	 */
-	private void compare(String text) {
+	 * name or its full spelling contains the text (letters in any case). cause only tells the log
+	 * why the rows are rebuilt.
+	 */
+	private void compare(String text, String cause) {
+		boolean logging = Log.isLoggable(TAG, Log.DEBUG);
+		long start = logging ? SystemClock.elapsedRealtime() : 0;
+		// Each kept contact counts once, under the first test it passes.
+		int byName = 0;
+		int byInitials = 0;
+		int bySpelling = 0;
 		compareStr = text;
 		indexs.clear();
 		// The text is trimmed and lowered, so " Ab " searches for "ab".
 		String low = text == null ? "" : text.trim().toLowerCase();
 		for (int i = 0; i < datas.size(); i++) {
+			if (low.length() == 0) {
+				indexs.add(i);
+				continue;
+			}
 			String name = datas.get(i).getName();
+			if (name == null) {
+				// The match below throws; the stack trace alone would not tell which contact it was.
+				Log.e(TAG, "contact at position " + i + " of " + datas.size() + " has no name, filter fails");
+			}
 			// The raw name is matched without changing its case, while the initials and the full
 			// spelling are lowered first.
-			if (low.length() == 0 || name.contains(low)
-					|| FirstLetterUtil.getFirstLetter(name).toLowerCase().contains(low)
-					|| FirstLetterUtil.converterToSpell(name).toLowerCase().contains(low)) {
-				indexs.add(i);
-			}
+			if (name.contains(low)) {
+				byName++;
+			} else if (FirstLetterUtil.getFirstLetter(name).toLowerCase().contains(low)) {
+				byInitials++;
+			} else if (FirstLetterUtil.converterToSpell(name).toLowerCase().contains(low)) {
+				bySpelling++;
+			} else {
+				continue;
+			}
+			indexs.add(i);
+		}
+		if (logging) {
+			Log.d(TAG, "rows rebuilt (" + cause + "): textLength=" + low.length() + ", kept=" + indexs.size()
+					+ " of " + datas.size() + ", byName=" + byName + ", byInitials=" + byInitials
+					+ ", bySpelling=" + bySpelling + ", took " + (SystemClock.elapsedRealtime() - start) + "ms");
 		}
 	}
 
